The directory listing only returns bare entry names. A client cannot tell a subfolder from a file, and it cannot show sizes or dates. To build a file browser on top of it, a client has to make extra requests per entry or guess from the name.

The listing should be able to describe each visible entry on request: whether it is a directory, its size, its last modification time, and, for a readable subdirectory, how many visible entries it holds.

Callers that do not ask for this must keep getting exactly the plain list of names they get today.

Today processRequest checks the service password and then builds a path under RESOURCE_HOME from groupID, companyID, module and moduleID. It lists that directory with listFiles. For every entry that is not hidden, it writes only file.getName() into the "Result" array. Everything else the File object knows is thrown away: whether the entry is a directory, its length and its modification time. A client that wants to show a folder tree or a file table has nothing to go on. The servlet has no per-file endpoint, and the javadoc says the path stops at moduleID because there is no file parameter. So the only other way is to guess from the names.

The current output shape is something clients already rely on. The single-file directory under moduleID=7 produces {"Result":["a.txt"]}, and the tests compare that exact string. Changing what the array holds for everyone would break every existing consumer that reads it as a list of strings. The richer form therefore has to be opt-in, through a request parameter that changes nothing when it is absent.

I will read an optional "details" parameter next to the other request parameters. It is true only when the value is "true", ignoring case. A missing parameter, an empty value or anything like "yes" keeps the plain form, so a typo quietly falls back to today's behaviour rather than to an error. The parameter is read inside the branch that has already passed the password check. Rejected requests still print false exactly as before. The listFiles null case, which covers a missing directory, an unreadable one or a path outside RESOURCE_HOME, also still prints false whatever details says. For moduleID=8 the answer stays "false" with or without the parameter.

Another option would be a second servlet for detailed listings. That would duplicate the password check, the path assembly from four parameters and the isInside test, and the copies would drift apart. The parameter keeps one code path up to the loop and branches only where each entry is written.

Inside the loop, the hidden-entry filter stays where it is and applies to both forms. When details is off, the entry is written with writeString(file.getName()) as now. When it is on, I call a new private helper that writes one JSON object per entry. Keeping the object-writing in its own method keeps the try-with-resources block readable. It also gives one place that documents the fields.

The object has "name", "directory", "size" and "lastModified". Size comes from File.length(), but length() is unspecified for directories. For them I write 0 instead of whatever the platform returns, so the field means the same thing for every entry. lastModified comes straight from File.lastModified(), which returns 0 when the time cannot be read. I leave that 0 as it is and document it rather than inventing a different sentinel.

For directories I also add "entries": the number of non-hidden children. With it, a browser can show "3 items" or decide whether a folder can be expanded without another request. It counts with the same isHidden rule the main listing uses, so a client that later lists that folder sees exactly that many names. If listFiles on the subdirectory returns null, because it cannot be read, I leave the field out rather than write 0. An empty folder and an unreadable one should not look the same. The children are below filePath, which has already passed the isInside check, so this stays inside the resource tree. The cost is one extra directory read per subfolder, and only when details is requested, which is acceptable for an opt-in mode.

Take the moduleID=7 directory holding just a.txt. Under the current lines the response is {"Result":["a.txt"]}. Under the new lines, with no details parameter or with details=false, it is still byte for byte {"Result":["a.txt"]}. With details=true it becomes {"Result":[{"name":"a.txt","directory":false,"size":N,"lastModified":T}]}, where N is the file's length and T its modification time in milliseconds. A subfolder "img" holding two visible files would appear as {"name":"img","directory":true,"size":0,"lastModified":T,"entries":2}. An empty directory gives {"Result":[]} in both forms.

The helper uses only JsonGenerator methods from the library the file already imports: writeStartObject, writeStringField, writeBooleanField, writeNumberField and writeEndObject. No new import is needed. It throws IOException, which processRequest already declares. The generator still closes the writer at the end of the try block as the existing comment says, so that comment stays true. The comment that shows example output needs a second example for the detailed form. The javadoc of processRequest needs to describe the parameter. The class comment, which today says nothing beyond the servlet's name, should describe the request parameters so callers know details exists.

Entry order is not touched. Whatever order listFiles returns is the order of the objects, just as it is the order of the names today. Sorting would be a separate decision and would change existing output. The "Result" field name and the top-level object also stay, so a client only has to change how it reads each array element.

Tests should pin down several things. details=true on the moduleID=7 directory yields one object named "a.txt" with directory false and size equal to the file's length. lastModified can be checked as present or compared against the file on disk, not against a fixed string. details=false and details absent both still give {"Result":["a.txt"]}. details=true on moduleID=8 still gives "false". If the test tree has a subfolder, its object should carry directory true, size 0 and an entries count that ignores dot-files.

@@ -17,6 +17,12 @@
 
 /**
  * Servlet implementation class GetFilesService
+ * 
+ * Lists the visible entries of one directory below RESOURCE_HOME. The directory is chosen by
+ * the optional parameters groupID, companyID, module and moduleID. The optional parameter
+ * details=true turns every entry into an object with its name, directory flag, size and last
+ * modification time, plus an entry count for readable subdirectories. Without it the result is
+ * a plain list of names.
  */
 public class GetFilesService extends HttpServlet {
     /**
@@ -49,6 +55,11 @@
 
 	/**
 	 * Lists a single directory. There is no file parameter here, so the path stops at moduleID.
+	 * 
+	 * The optional parameter "details" selects the form of each entry. When it is "true"
+	 * (ignoring case), every entry is an object with its name, whether it is a directory, its
+	 * size in bytes and its last modification time in milliseconds since the epoch. Any other
+	 * value, or no value at all, keeps the plain list of names.
 	 */
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -63,6 +74,9 @@
             String companyID = request.getParameter("companyID");
             String module = request.getParameter("module");
             String moduleID = request.getParameter("moduleID");
+            // Only the exact word true (any case) asks for the detailed form, so existing
+            // callers that never send the parameter keep getting plain names.
+            boolean details = "true".equalsIgnoreCase(request.getParameter("details"));
 
             File filePath = new File(getServletContext().getInitParameter("RESOURCE_HOME"));
 
@@ -90,7 +104,10 @@
 
                 // By default the generator also closes the writer it wraps when it is closed. The
                 // output looks like {"Result":["a.txt","b.png"]}, and an empty directory gives
-                // {"Result":[]}.
+                // {"Result":[]}. With details=true the same listing looks like
+                // {"Result":[{"name":"a.txt","directory":false,"size":12,"lastModified":1700000000000}]},
+                // and a readable subdirectory also carries "entries" with its visible entry count.
+                // An empty directory still gives {"Result":[]}.
                 try (JsonGenerator jGenerator = jfactory.createJsonGenerator(out)) {
                     jGenerator.writeStartObject();      //{
                     jGenerator.writeFieldName("Result");
@@ -100,7 +117,11 @@
                         // Hidden entries are left out of the list, so on Unix-like systems names
                         // starting with a dot never appear.
                         if(!file.isHidden()){
-                            jGenerator.writeString(file.getName());
+                            if(details){
+                                writeEntryDetails(jGenerator, file);
+                            }else{
+                                jGenerator.writeString(file.getName());
+                            }
                         }
                     }
 
@@ -110,4 +131,38 @@
             }
         }
 	}
+
+	/**
+	 * Writes one entry of a detailed listing as an object. Directories report a size of 0,
+	 * because File.length() is unspecified for them. lastModified is 0 when the time cannot be
+	 * read, which is what File.lastModified() returns in that case. For a directory the field
+	 * "entries" holds the number of its visible entries. The field is left out when the
+	 * directory cannot be read, so an unreadable directory is not mistaken for an empty one.
+	 */
+	private void writeEntryDetails(JsonGenerator jGenerator, File file) throws IOException {
+		boolean directory = file.isDirectory();
+
+		jGenerator.writeStartObject();
+		jGenerator.writeStringField("name", file.getName());
+		jGenerator.writeBooleanField("directory", directory);
+		jGenerator.writeNumberField("size", directory ? 0L : file.length());
+		jGenerator.writeNumberField("lastModified", file.lastModified());
+
+		if(directory){
+			File[] children = file.listFiles();
+			if(children != null){
+				// Counted with the same rule as the listing itself, so a later request for
+				// this directory returns exactly this many names.
+				int entries = 0;
+				for(File child : children){
+					if(!child.isHidden()){
+						entries++;
+					}
+				}
+				jGenerator.writeNumberField("entries", entries);
+			}
+		}
+
+		jGenerator.writeEndObject();
+	}
 }
